Both error panels offer a "call us" button, but when there is no FI data, the support number is empty, or the device cannot place calls, tapping it does nothing at all. The user sees a button that silently fails. The call buttons should appear only when a support call can actually be placed, and should be hidden otherwise. Because the FI data may arrive or change while the screen is away, this should be checked again whenever the screen comes back to the foreground. Nothing else about the panels or the call flow should change.

Today `callSupport` handles the "cannot call" cases by doing nothing. It reads the FI data container and takes its phone number. Only when the container is non-null, `TextUtils.isEmpty(number)` is false and `DeviceUtils.canMakeCalls()` returns true does it go on to the permission check or `Utils.callPhone`. `setupButtons` wires `Btn_callus` and `Btn_callustoVerify` to that method no matter what. So on a tablet without telephony, or when the FI record has no number, the error and verify panels still show a call button, and tapping it just logs "Call Support" and returns.

The fix is to decide up front whether a call is possible and set the visibility of those two buttons to match. That decision must use exactly the conditions `callSupport` already applies. Otherwise a button could show and still do nothing, or hide while a call would have worked. So I pull the lookup into `getSupportPhoneNumber`. It returns the number, or null when the container is null or the number is empty. A second method, `isSupportCallAvailable`, combines that with `DeviceUtils.canMakeCalls()`. `callSupport` then uses `getSupportPhoneNumber` and the same `canMakeCalls` check. The order of evaluation is unchanged: `canMakeCalls` is still consulted only when a non-empty number exists. The permission branch, request code 5 and the `ActivityNotFoundException` handling stay exactly as they are.

I considered a different fix: keep the buttons and show an explanation when the call cannot be made. That would need new string resources and a dialog decision this screen has no precedent for, except the permission dialog. Hiding the button is the smaller change and more honest. The panel still offers its accounts button, so the user is never stuck.

I also considered disabling the buttons instead of hiding them. A disabled "call us" button with no explanation is barely better than a dead one. `View.GONE` also lets the remaining accounts button take the space. I use GONE rather than INVISIBLE for that reason.

The visibility update goes into a separate `updateCallButtonsVisibility` method. It looks up both ids through `findView` and sets VISIBLE or GONE from `isSupportCallAvailable`. `setupButtons` calls it after the listeners are attached. `onResume` calls it too. The FI data can probably change while the screen is in the background, and `resetFragment` runs there, so the second call keeps the buttons in step. It must be VISIBLE in the positive case, not a no-op, so that a button hidden earlier comes back once data or capability appears. In `onResume` the call is placed after `super.onResume()`, and by then `onCreateView` has already stored `rootView` for `findView`.

Setting VISIBLE on a button inside a panel that is still GONE does not reveal the panel. `showErrorLayout` continues to decide which panel shows, and the button's own visibility only matters within that panel. The hold panel has no call button, so its "view activities" and "go to summary" buttons are untouched.

Here are two examples. Suppose the FI data carries a number and the device can call, and the error type is `OOB_SERVICE_ERROR`. Today `error_layout` shows with its call button, and tapping it requests CALL_PHONE or dials. With the new lines it is identical, because `isSupportCallAvailable` is true and the button is set VISIBLE. Now take the same error type on a device where `canMakeCalls()` is false. Today the call button shows and tapping it does nothing. With the new lines `Btn_callus` and `Btn_callustoVerify` are GONE, and only `Btn_GotoAccounts` remains in the visible panel.

There is one edge case. With a null FI container, `getSupportPhoneNumber` returns null without touching the container, just as the old `fiInfo != null` guard did. `onRequestPermissionsResult` still reads the number directly and I leave it alone. It only runs after `callSupport` found a usable number, and changing what it passes to `Utils.callPhone` is outside this request.

The comment in `setupButtons` that says both call buttons dial support needs a short addition saying they are hidden when no call can be placed. The `onResume` comment needs to mention the refresh of the buttons. The comment stating that all six buttons are looked up stays true.

A test should pin down three things. The call buttons must be GONE for a null container, for an empty number, and when `canMakeCalls` is false. They must be VISIBLE when all conditions hold. They must become VISIBLE again on `onResume` after the data arrives. A further check should confirm that `callSupport` still requests permission with code 5 when the permission is missing and no request is pending.

@@ -48,6 +48,27 @@
     public Typeface detailTypeface;
 
     /**
+     * Returns the support number from the FI data, or null when there is no FI data or the
+     * number is empty.
+     */
+    public final String getSupportPhoneNumber() {
+        P2PFIDataContainer fiInfo = getFiDataContainer();
+        if (fiInfo == null) {
+            return null;
+        }
+        String number = fiInfo.getPhoneNumber();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * True when there is a support number and the device can place calls, which is exactly
+     * when callSupport goes on to request the permission or dial.
+     */
+    public final boolean isSupportCallAvailable() {
+        return getSupportPhoneNumber() != null && DeviceUtils.canMakeCalls();
+    }
+
+    /**
      * Does nothing when there is no FI data, the number is empty or the device cannot place calls.
      * If no request is pending and the permission is missing, it asks and the call is placed later
      * from onRequestPermissionsResult. Otherwise, including while a request is still pending, it
@@ -56,17 +77,13 @@
     public final void callSupport() {
         try {
             Utils.logMessage("P2PFragment", "Call Support");
-            P2PFIDataContainer fiInfo = getFiDataContainer();
-            if (fiInfo != null) {
-                String number = fiInfo.getPhoneNumber();
-
-                if (!TextUtils.isEmpty(number) && DeviceUtils.canMakeCalls()) {
-                    // Request code 5 identifies the phone call permission request
-                    if (!PermissionUtils.isRequestInProgress() && PermissionUtils.isPermissionMissing(getActivity(), android.Manifest.permission.CALL_PHONE)) {
-                        PermissionUtils.requestPermission(this, android.Manifest.permission.CALL_PHONE, 5);
-                    } else {
-                        Utils.callPhone(number);
-                    }
+            String number = getSupportPhoneNumber();
+            if (number != null && DeviceUtils.canMakeCalls()) {
+                // Request code 5 identifies the phone call permission request
+                if (!PermissionUtils.isRequestInProgress() && PermissionUtils.isPermissionMissing(getActivity(), android.Manifest.permission.CALL_PHONE)) {
+                    PermissionUtils.requestPermission(this, android.Manifest.permission.CALL_PHONE, 5);
+                } else {
+                    Utils.callPhone(number);
                 }
             }
         } catch (ActivityNotFoundException ae) {
@@ -148,6 +165,16 @@
 
     public final void refreshP2PData() {
         p2pActivity.resetFragment();
+    }
+
+    /**
+     * Hides both call buttons when a support call cannot be placed, so the error and verify
+     * panels do not offer a button that would do nothing, and shows them again otherwise.
+     */
+    public final void updateCallButtonsVisibility() {
+        int visibility = isSupportCallAvailable() ? View.VISIBLE : View.GONE;
+        findView(R.id.Btn_callus).setVisibility(visibility);
+        findView(R.id.Btn_callustoVerify).setVisibility(visibility);
     }
 
     public final void setupButtons() {
@@ -172,14 +199,17 @@
         Button btnGotoAccountsErrorLayout = (Button) findView(R.id.Btn_GotoAccounts);
         Button btnGotoAccountsVerifyLayout = (Button) findView(R.id.Btn_verifyToAccounts);
 
-        // Both call buttons dial support; the summary button and both accounts buttons open
-        // account details; the view-activities button does nothing.
+        // Both call buttons dial support and are hidden when no call can be placed; the summary
+        // button and both accounts buttons open account details; the view-activities button
+        // does nothing.
         btnCallErrorLayout.setOnClickListener(createCallClickListener());
         btnCallVerifyLayout.setOnClickListener(createCallClickListener());
         btnViewActivitiesHoldLayout.setOnClickListener(createViewActivitiesClickListener());
         btnGotoSummaryHoldLayout.setOnClickListener(createAccountsClickListener());
         btnGotoAccountsErrorLayout.setOnClickListener(createAccountsClickListener());
         btnGotoAccountsVerifyLayout.setOnClickListener(createAccountsClickListener());
+
+        updateCallButtonsVisibility();
     }
 
     public final void loadTypefaces() {
@@ -259,9 +289,11 @@
     @Override
     public void onResume() {
         // resetFragment runs before super.onResume and also in onActivityCreated, so the first
-        // display resets the host twice.
+        // display resets the host twice. The call buttons are re-checked afterwards because the
+        // FI data may have changed while the screen was away.
         p2pActivity.resetFragment();
         super.onResume();
+        updateCallButtonsVisibility();
     }
 
     @Override
